The consent message in the privacy dialog puts its four clickable titles at character offsets typed in by hand. Any change to the wording, even a single character, silently moves the links onto the wrong words and no error appears. The link types are also bare 0 and 1. The links should follow the titles wherever they fall in the text, and the code should say which page each title opens. Then legal wording can be revised safely. Today the dialog must look and behave exactly as it does, with the same text, the same grey links and the same pages.

Today refreshView builds one long SpannableStringBuilder from a single string literal and then calls setSpan eight times. Four calls add a ClickableSpan and four add a ForegroundColorSpan, each over a pair of numbers: 4 to 8, 31 to 35, 78 to 82 and 85 to 89. The comment above those calls admits the problem: any change to the text means recomputing all eight offsets. The numbers live in one place and the text they describe lives in another, and nothing ties them together.

I count the present text to confirm the offsets are right. "(1)《" takes indices 0 to 3, so the first 隐私政策 runs from 4 to 8. That title and its closing bracket, then the seventeen characters up to the full stop, bring us to the newline at 26. "(2)《" follows, so the second policy title starts at 31. Continuing the count puts the newline before the explanatory line at 58 and the one after it at 71. "阅读完整的" takes 72 to 76 and the bracket 77, so the agreement title is 78 to 82. The closing bracket sits at 82, "和" at 83 and the next bracket at 84, which gives 85 to 89 for the last policy title. The current output is correct. It is just fragile, because the legal wording in a dialog like this is exactly the kind of text that changes.

The failure mode is silent. Suppose someone inserts one character early in the first sentence. Every later span slides one character to the left, so a tap on the last character of a title no longer opens anything. A tap on the bracket before it opens the page. Grey appears on a bracket and drops off the last character of the title. If the text gets shorter, an offset past the end throws from setSpan when the dialog opens. Nothing at build time catches either case.

One fix the code almost suggests is to keep the literal and look the titles up with indexOf. That breaks down here because 隐私政策 appears several times, including once with no brackets in the line "用户协议和隐私政策说明：". That line is plain text and must not become a link. Searching would need fromIndex bookkeeping and care to skip the unbracketed occurrence, and a wording change could still catch the wrong occurrence without any error. I prefer to build the message in order, so that each link's position is whatever the builder's length is when the title is appended.

So I add a small private helper, appendLink, that takes the builder, a title and a type. It appends the opening 《 and records message.length() as the start. It appends the title and records the length again as the end, then appends the closing 》. It sets getClickableSpan(type) and getForegroundColorSpan() over exactly start to end with SPAN_EXCLUSIVE_EXCLUSIVE, as today. The brackets stay outside the span, which matches the present offsets. refreshView becomes a sequence of plain append calls for the fixed prose and appendLink calls for the titles. Reading it top to bottom, you can see which words are links without counting anything.

The types also get names. getClickableSpan already forwards its int straight to PrivacyActivity.launch, and its comment explains that 1 means the agreement and 0 the policy. I add TYPE_POLICY = 0 and TYPE_AGREEMENT = 1 as private constants with short doc comments. I also add POLICY_TITLE and AGREEMENT_TITLE so the policy title is written once rather than three times. The values passed to launch do not change, so PrivacyActivity sees the same ints as before. The getClickableSpan comment now describes the calls in terms of these constants.

I keep getClickableSpan and getForegroundColorSpan as they are, and appendLink calls them. The empty updateDrawState and its comment about the separate grey span stay true, because every link still gets both spans over the same range. I thought about folding the colour into the ClickableSpan through ds.setColor and dropping the ForegroundColorSpan. That changes how the text is drawn and adds nothing to the problem at hand, so I leave it.

Here is one example before and after. Under the present lines, the third ClickableSpan is created with type 1 over 78 to 82. Under the new lines, by the time appendLink is called for AGREEMENT_TITLE, the builder holds the 77 characters before the bracket. Appending 《 makes the length 78, so start is 78. Appending 用户协议 makes the length 82, so end is 82, and the type is TYPE_AGREEMENT, which is 1. That is the same range and type as today. The second policy link works the same way. Before it, the builder holds "(1)", the first link with its brackets, and "中我们如何收集和使用您的个人信息。\n(2)", which is 30 characters. The bracket brings the length to 31, so the span covers 31 to 35 with TYPE_POLICY, again identical.

A second example shows what the new structure buys. If someone later drops "完整的" from the last line, only that literal changes. The agreement link recomputes to 75 to 79 and the final policy link to 82 to 86 with no other edits, where today both ranges would land three characters too late. Now the text and the spans cannot drift apart.

The final text has to match the old literal exactly. The literal was split across three concatenated pieces, and the newlines sit at the ends of the first sentence, the second sentence and the explanatory line. The appends reproduce every character in order: the two "(n)" prefixes, each bracket, the enumeration commas, the colon and the final full stop. The explanatory line keeps its unbracketed 用户协议 and 隐私政策 as plain text, as it does today. The call to setMovementMethod with LinkMovementMethod and the setText call stay as they are, after the text is built.

refreshView still runs on every show, after super.show has created the views, so the show override and its comment need no change. Each call builds a fresh builder, so spans do not pile up across repeated shows, and that holds both before and after. The header comment says show builds the message with clickable title spans. I extend it to say each span is placed where its title is appended, so the text can be edited without counting characters.

Nothing visible to callers moves. showPrivacy, its return value, the SharedPreferences keys and the version string "1.3.6" are untouched. OnClickBottomListener and the constructor keep their signatures. The two StartActivity callers and the test that checks showPrivacy returns true and then false keep working as they do. All the new members are private, so no other class can come to depend on them.

A test should pin the spans down, not just the text. After showPrivacy shows the dialog, the test takes the message TextView's text as a Spanned. It checks that toString equals the original full sentence and that there are exactly four ClickableSpans, at 4 to 8, 31 to 35, 78 to 82 and 85 to 89 in that order. It checks that four ForegroundColorSpans share those ranges. The test can also check that the explanatory line, indices 59 to 70, carries no ClickableSpan. A further case would click the span at 78 and assert that the launched intent carries the agreement type, and that a policy span carries the policy type.

Apart from the comments, the change touches the constants near the top of the class, one new helper beside getForegroundColorSpan, and the body of refreshView.

@@ -3,7 +3,9 @@
  * whether to show it. Agreeing stores the acceptance and notifies the listener, while refusing
  * stores nothing, so the dialog returns on the next check. onCreate inflates the layout and wires
  * the buttons. show builds the message with clickable title spans afterwards, because the message
- * TextView only exists once the first show has run onCreate. Neither back nor an outside tap
+ * TextView only exists once the first show has run onCreate. Each title's span is placed where the
+ * title is appended, so the text can be edited without counting characters. Neither back nor an
+ * outside tap
  * closes the dialog, so one of the two buttons is the only way out.
  */
 package com.melrivel.motuoche.view;
@@ -29,6 +31,17 @@
 import com.melrivel.motuoche.activity.PrivacyActivity;
 
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * Type passed to PrivacyActivity.launch to open the privacy policy page.
+     */
+    private static final int TYPE_POLICY = 0;
+    /**
+     * Type passed to PrivacyActivity.launch to open the user agreement page.
+     */
+    private static final int TYPE_AGREEMENT = 1;
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
 
     private QMUIAlphaImageButton positiveBn;
     private TextView negtiveBn;
@@ -73,8 +86,8 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // The span over the agreement title passes 1, and the three spans over the policy
-                // title pass 0.
+                // The span over the agreement title passes TYPE_AGREEMENT, and each span over a
+                // policy title passes TYPE_POLICY.
                 PrivacyActivity.launch(getContext(), type);
             }
         };
@@ -82,6 +95,22 @@
 
     private ForegroundColorSpan getForegroundColorSpan() {
         return new ForegroundColorSpan(Color.parseColor("#9C9C9C"));
+    }
+
+    /**
+     * Appends a title wrapped in book-title brackets and makes the characters between the brackets
+     * clickable and grey. The span positions come from the builder's length at the moment of the
+     * append, so they follow the surrounding text whatever it says. The brackets themselves stay
+     * outside the spans.
+     */
+    private void appendLink(SpannableStringBuilder message, String title, int type) {
+        message.append('《');
+        int start = message.length();
+        message.append(title);
+        int end = message.length();
+        message.append('》');
+        message.setSpan(getClickableSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(getForegroundColorSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initEvent() {
@@ -99,23 +128,20 @@
 
     private void refreshView() {
         SpannableStringBuilder message = new SpannableStringBuilder();
-        message.append("(1)《隐私政策》中我们如何收集和使用您的个人信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n" +
-                "用户协议和隐私政策说明：\n" +
-                "阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
-        // The offsets are character indices into the message above, with the end excluded. For
-        // example, 4 to 8 covers the four characters inside the first pair of title brackets, and
-        // 78 to 82 covers the agreement title on the last line. Any change to the text means
-        // recomputing all eight offsets.
-        message.setSpan(getClickableSpan(0), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(getClickableSpan(0), 31, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(getClickableSpan(1), 78, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(getClickableSpan(0), 85, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        message.setSpan(getForegroundColorSpan(), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(getForegroundColorSpan(), 31, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(getForegroundColorSpan(), 78, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(getForegroundColorSpan(), 85, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The message is built in reading order. Plain prose is appended as is, and each linked
+        // title goes through appendLink, which spans it at its actual position. The unbracketed
+        // titles in the explanatory line stay plain text.
+        message.append("(1)");
+        appendLink(message, POLICY_TITLE, TYPE_POLICY);
+        message.append("中我们如何收集和使用您的个人信息。\n(2)");
+        appendLink(message, POLICY_TITLE, TYPE_POLICY);
+        message.append("中我们如何共享、转让、公开披露您的个人信息。\n");
+        message.append("用户协议和隐私政策说明：\n");
+        message.append("阅读完整的");
+        appendLink(message, AGREEMENT_TITLE, TYPE_AGREEMENT);
+        message.append("和");
+        appendLink(message, POLICY_TITLE, TYPE_POLICY);
+        message.append("了解详情信息内容。");
 
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
